The common dialog copies its title, content, icon, button labels and gravity into its views only once, when its view is set up. Changing any of the public fields afterwards has no visible effect. A caller that wants to update a dialog that is already showing has to dismiss it and show a new one. Examples are swapping the content text once some work finishes, or hiding the secondary button. There should be a supported way to push changed fields into a built dialog. Calling it before the dialog's view exists must be harmless and must not inflate anything.

Today all the work of putting the fields on screen happens inside S. That method sets the title's visibility and text and the content text. It shows or hides the two buttons and sets their labels, sets or hides the icon, and applies textGravity to both text views. At the very end it attaches the two click listeners. Nothing else in the class reads titleText, contentText, iconResId, textGravity or the action labels for display. So once S has run, the fields and the views are decoupled. The file header even says so: values changed after the view is built do not appear.

That limitation is real for a dialog with public mutable fields and no other API. Take a caller that shows the dialog with contentText "Loading" and later sets contentText to "Done". Under the present lines tvContent keeps showing "Loading" for as long as the dialog is open. Now suppose the caller sets secondaryAction to null while the dialog is showing. vSecondary stays visible with its old label, because the visibility was decided once from the value at setup time. The only workaround is to tear the dialog down and build a second one, which flickers and reruns the dismiss callback.

What I want is a public refresh() that reruns the display logic against the current field values. The natural way to get there is to lift the display part of S into a private applyFields(). S then calls it and afterwards attaches the click listeners, and refresh() calls the same method. This keeps exactly one copy of the visibility rules. That matters because those rules are subtle. The secondary button hides on an empty label, but the primary button shows whenever an action is set. A second hand-written copy would be an easy place for the two paths to drift apart.

I am deliberately leaving the click listeners out of applyFields(). They are constructed with the fragment itself (new ToolbarClickListener2(this, 1) and new RevertClickListener(this, 1)). Those listeners cast their argument back to CommonDialogFragment, so they probably read the current action from the fragment when clicked rather than capturing it up front. Re-attaching them on every refresh would therefore buy nothing and only allocate new listener objects. S keeps attaching them once, in the same order as today, after the fields are applied.

An alternative the code suggests is to turn each field into a setter that updates its view immediately. That would change the shape of the class that callers rely on. One caller assigns dialog.titleText, dialog.contentText, dialog.iconResId and the rest directly, and three others configure the dialog inside apply blocks. Those must keep compiling and behaving identically, so the fields stay plain public fields. The new method is purely additive: callers who never call refresh() see no difference at all.

The guard in refresh() is the important edge case. The binding is a kotlin Lazy, and getBinding() forces it. The inflation inside the lazy initialiser calls p() on the fragment. Doing that before the fragment has a host is probably unsafe, and at best it inflates a layout for nothing. So refresh() checks binding.isInitialized() first and returns without touching anything if the binding has not been created yet. In that state S will apply the current fields anyway when the view is built, so an early refresh() loses nothing.

There is a window where the binding exists but S has not run yet, because the binding is created while the view is being built. A refresh() there applies the fields once, and S then applies the same values again. That is redundant but correct. The reverse case is a refresh() after the view has been torn down. The binding stays initialised because the Lazy is held for the fragment's lifetime. Setting text and visibility on a detached view is harmless, and when the view is built again S reapplies everything.

The icon keeps its existing quirk. When iconResId becomes null, the last drawable stays in the ImageView but the view is set to GONE, so nothing stale shows. When iconResId goes from null to a resource id, setImageResource runs and the view becomes visible. Both transitions now work through refresh(), where today neither does after setup. The comment about the layout's drawable staying in place remains accurate.

Gravity is covered the same way. If textGravity changes from 17 to some other value, refresh() reapplies it to both tvTitle and tvContent. Under the present lines the first value would stay for the dialog's lifetime.

Threading needs a word in the documentation rather than code. applyFields() calls setText, setVisibility and setImageResource, all of which must happen on the main thread. A coroutine that finishes its work on another dispatcher has to switch back before calling refresh(). I will say so in the method's comment instead of posting internally. Silently posting would make refresh() asynchronous and surprise a caller that reads the views right after.

Besides the code, the header comment has to change, because its claim that later values never appear becomes false once refresh() exists. I will also put a short comment on the binding field. It will note that refresh() only checks the Lazy and never forces it, so the reason for that check stays visible to the next reader.

For tests, the existing dialog test is the place to pin this down. Calling refresh() on a fresh CommonDialogFragment should leave binding.isInitialized() false. For a dialog whose view has been built, the test should change contentText and titleText, call refresh(), and check that tvContent and tvTitle show the new text. Setting titleText to "" and refreshing should make tvTitle GONE. Setting secondaryAction to null should hide vSecondary, while the primary button's visibility still follows only whether primaryAction is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional icon, title, content text and up to two buttons, all configured
  * by assigning the public fields after construction. The view binding is inflated lazily on first
- * use and reused. View setup reads the fields once, so values changed after the view is built do
- * not appear. The dialog's window is widened to 80% of the display width, and the dismiss callback
+ * use and reused. View setup copies the fields into the views when the view is created, and
+ * refresh() copies them again for a dialog whose view is already built. The dialog's window is
+ * widened to 80% of the display width, and the dismiss callback
  * runs after the base dismissal.
  */
 package app.dialogs;
@@ -66,6 +67,10 @@
    */
   public int textGravity = 17;
   
+  /**
+   * Inflated on first use. refresh() only checks whether it is initialized and never forces it,
+   * so a refresh before the view exists inflates nothing.
+   */
   public final Lazy binding;
   
   public CommonDialogFragment() {
@@ -129,6 +134,28 @@
   
   @Override
   public final void S(View view) {
+    applyFields();
+    getBinding().vSecondary.setOnClickListener(new ToolbarClickListener2(this, 1));
+    getBinding().vPrimary.setOnClickListener(new RevertClickListener(this, 1));
+  }
+
+  /**
+   * Copies the current public fields into an already built view, so a dialog that is showing picks
+   * up a changed title, content, icon, button labels or gravity. Does nothing while the binding has
+   * not been created; the fields are applied anyway once the view is set up. Must be called on the
+   * main thread.
+   */
+  public final void refresh() {
+    if (!binding.isInitialized()) {
+      return;
+    }
+    applyFields();
+  }
+
+  /**
+   * Applies the fields to the views. Click listeners are attached once in S, not here.
+   */
+  private void applyFields() {
     View tvTitle = getBinding().tvTitle;
     // Visibility 0 is VISIBLE and 8 is GONE, so an empty title collapses its space instead of
     // leaving a blank row.
@@ -167,8 +194,6 @@
     ivIcon.setVisibility(this.iconResId != null ? 0 : 8);
     getBinding().tvTitle.setGravity(this.textGravity);
     getBinding().tvContent.setGravity(this.textGravity);
-    getBinding().vSecondary.setOnClickListener(new ToolbarClickListener2(this, 1));
-    getBinding().vPrimary.setOnClickListener(new RevertClickListener(this, 1));
   }
   
   @Override
